The colour helpers in ViewAnimations start a fresh 250 ms animation on every call and forget it. Item view holders call them back and forth as items gain and lose focus. When an item loses focus before its highlight has finished, two animators drive the same text colour, background or tint at once and fight frame by frame. The reverse animation also first snaps to its own start colour. A new colour change on a view should take over from any change still running on that same property, starting from the colour currently shown. Existing call signatures must keep working unchanged.

All four colour helpers, animateBackgroundColor, animateTextColor, tintImage and tintBackground, follow the same pattern. Each builds a ValueAnimator with ArgbEvaluator from the given from to the given to, sets a duration of 250, adds an update listener that pushes the animated value into the view, and starts it. Nothing keeps the animator, and the header comment says so: each call starts its animation at once and keeps no reference to it.

That is fine for a one-off colour change. It breaks down with how the program uses these helpers. The view holders pair them up: a highlight call such as animateTextColor from the highlight colour to the accent colour, and an unhighlight call that reverses it. The same holds for tintBackground on the watch-now and favourite containers, and for tintImage on the icons. A user moving focus quickly can trigger the reverse call while the forward animator is still well inside its 250 ms.

Take a text that animates from black to white, and let the reverse call, animateTextColor(white, black, label), arrive when the first animator has reached some grey G. Under the present lines, the second animator's first frame sets the text to white, a visible jump from G back to white. For the rest of the overlap, both animators call setTextColor every frame, one heading to white and one to black. What shows depends on the order their update listeners run. Whichever animator updates last in the final shared frame can leave its own colour for a moment. The tint helpers behave the same way on the drawable's colour filter.

The fix is to keep track of the animator running for each view and property. A new call on the same view and property cancels the old animator and starts from the colour that animator had reached, not from the caller's from. In the example, the second call then animates from G to black over 250 ms. There is no snap to white, and the old animator stops writing. When nothing is running for that view, the new animator starts from from exactly as today, so a lone call behaves the same as now.

Where to keep that state is the first real choice. The obvious spot is the view's own tag, but the keyed setTag needs an application resource id as key, and this file should not depend on a resource it does not own. The plain tag may already be used by the view holders. So I keep static maps from View to ValueAnimator inside the class. The helpers are called from view code on the main thread, where the animators also run, so no locking is needed. I record that assumption in a comment.

A WeakHashMap looks tempting, but it would not help. The update listener is an anonymous class that captures the view, so the value strongly reaches its own key and the entry would never clear. Instead, each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. A cancelled ValueAnimator also receives onAnimationEnd, and in my flow the old animator is cancelled just before the new one is put in the map. The end listener therefore checks that the map still holds this very animator before removing it. That keeps a late end callback from dropping a newer entry. With zero animator duration scale, the animator ends inside start and its entry is removed at once, which is also fine.

Next is how many maps to keep. Text colour and image tint are clearly separate properties. animateBackgroundColor and tintBackground, though, both replace the view's background, one through setBackgroundColor and one through setBackground with a tinted drawable. If they tracked separately, they could fight over the background just as two calls of one helper do today. So the two share one background map, and the later call owns the background. Carrying the reached colour across from one to the other is an approximation, since a multiply tint and a flat colour are not the same picture. It is still far better than two writers, and the program does not appear to mix them on one view.

I considered routing all four helpers through one generic function that takes a small colour-setter interface and builds the update listener itself. That would fold away most of the duplicated bodies, but it rewrites every method for little gain. The shared part that actually matters is the creation and bookkeeping. So I add a private createColorAnimator that takes the map, the view, from and to. It looks up and cancels any previous animator, picks the start colour, builds the animator with the fixed duration, attaches the cleanup listener, records it and returns it. Each public helper then replaces its two creation lines with that call and keeps its own update listener and start call as they are. The 250 becomes a named constant, since it is now written once.

Reading the reached colour needs a little care. getAnimatedValue returns Object. For an animator that has been started, ValueAnimator has computed a first value by the time start returns, so it should be a boxed Integer. I still check instanceof before unboxing and fall back to from otherwise, rather than risk a ClassCastException or a null unboxing in code that runs on every focus change.

One behaviour changes on purpose. An interrupted change no longer starts at the caller's from, and it still lasts 250 ms even though the remaining colour distance is shorter. The duration stays constant because the rest of the interaction is tuned to fixed timings, such as the 200 and 300 ms scales in the view holders and fragment. Scaling the duration by distance would be a separate decision. Calls that are not interrupted keep their exact colours, duration and default interpolator.

The scale, width and fade helpers are untouched. They use the older Animation API, where startAnimation on a view already replaces the view's current animation, so they do not have the two-writer problem. Their jump on reversal is a different matter and outside this task. The header comment claims that every call keeps no reference, which becomes false, so I rewrite it. It should say that colour changes supersede one another per view and property, and that the other helpers still keep nothing. The ArgbEvaluator comment about boxed values moves into the new helper, with wording that no longer points at a cast on the next line.

The imports grow by Animator and AnimatorListenerAdapter from the same android.animation package already in use, plus HashMap and Map from java.util. Everything else the helper calls, ValueAnimator.ofObject, setDuration, cancel, getAnimatedValue and addListener, is already used in this file or belongs to the same animator classes.

Callers see no signature change. Every existing call, such as animateTextColor(accentColor, highlightColor, titleLabel) or tintImage(mutedColor, fadedColor, clockView, ...), compiles and behaves the same when it runs alone. The difference shows only when a second call on the same view and property comes before the first one ends.

A test, probably with a controllable animation clock, should pin down several things. A second animateTextColor on the same view while the first runs cancels the first, and the first value of the second is the colour the first had reached. After both finish, the text holds the second call's target. A single call still starts exactly at from. Calls on different views, or on text and background of the same view, do not cancel each other. animateBackgroundColor followed by tintBackground on one view leaves a single running animator. Once every animator has ended, the internal maps are empty again, which guards against views being kept alive.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that animate views. Scale and width use the older Animation API with fill-after,
  * so the end state stays applied. Colour changes use ValueAnimator with ArgbEvaluator over a fixed
- * 250 ms and push each frame's colour to the view. fadeImage uses a linear AlphaAnimation. Each
- * call starts its animation at once and keeps no reference to it.
+ * 250 ms and push each frame's colour to the view. A new colour change on a view cancels the one
+ * still running on the same property of that view (text colour, background, or image tint) and
+ * starts from the colour it had reached, so quick back-and-forth calls neither fight nor jump.
+ * fadeImage uses a linear AlphaAnimation. The scale, width and fade helpers start their animation
+ * at once and keep no reference to it.
  */
 package ads.display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -22,7 +27,55 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    private static final int COLOR_DURATION_MILLIS = 250;
+
+    // Colour animators still running, keyed by view, one map per property they drive. The
+    // background map is shared by animateBackgroundColor and tintBackground because both replace
+    // the view's background. An entry is dropped when its animator ends or is cancelled; the
+    // update listeners hold the view, so an entry left behind would keep the view alive. These
+    // helpers are meant to be called on the main thread, like any view work.
+    private static final Map<View, ValueAnimator> BACKGROUND_ANIMATORS = new HashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> TEXT_COLOR_ANIMATORS = new HashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> IMAGE_TINT_ANIMATORS = new HashMap<View, ValueAnimator>();
+
+    @NonNull
+    private static ValueAnimator createColorAnimator(final Map<View, ValueAnimator> running, final View view, int from, int to) {
+        int start = from;
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            // A colour change is already under way on this property: carry on from the colour it
+            // has reached rather than snapping to from, and cancel it so its remaining frames do
+            // not overwrite the new ones.
+            Object shown = previous.getAnimatedValue();
+            if (shown instanceof Integer) {
+                start = (Integer) shown;
+            }
+            previous.cancel();
+        }
+        // ArgbEvaluator blends alpha, red, green and blue separately; the values come back boxed,
+        // so the update listeners cast them back to int.
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, to);
+        colorAnimator.setDuration(COLOR_DURATION_MILLIS);
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animators end too; remove the entry only if no newer animator has
+                // taken its place.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+
+        });
+        running.put(view, colorAnimator);
+        return colorAnimator;
+    }
 
     public static void animateScaleWithListener(View view, float from, float to, int durationMillis, Animation.AnimationListener listener) {
         ScaleAnimation scale = createScaleAnimation(from, to, durationMillis);
@@ -72,10 +125,7 @@
     }
 
     public static void animateBackgroundColor(int from, final int to, final View view) {
-        // ArgbEvaluator blends alpha, red, green and blue separately; the values come back boxed,
-        // hence the Integer cast.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimator.setDuration(250);
+        ValueAnimator colorAnimator = createColorAnimator(BACKGROUND_ANIMATORS, view, from, to);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -88,8 +138,7 @@
     }
 
     public static void animateTextColor(int from, final int to, final TextView textView) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimator.setDuration(250);
+        ValueAnimator colorAnimator = createColorAnimator(TEXT_COLOR_ANIMATORS, textView, from, to);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -113,8 +162,7 @@
     }
 
     public static void tintImage(int from, final int to, final ImageView view, final Drawable drawable) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimator.setDuration(250);
+        ValueAnimator colorAnimator = createColorAnimator(IMAGE_TINT_ANIMATORS, view, from, to);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -132,8 +180,7 @@
     }
 
     public static void tintBackground(int from, final int to, final View view, final Drawable drawable) {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimator.setDuration(250);
+        ValueAnimator colorAnimator = createColorAnimator(BACKGROUND_ANIMATORS, view, from, to);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
